The printing tests cover only the easy Bluetooth paths. Choosing a printer is tested with exactly one paired device, so nothing shows that the row actually clicked is the device that gets stored. Nothing covers backing out of the device list, where the earlier printer should stay in use. Nothing covers a printer connection that has dropped since the last label, where the next label should reconnect instead of writing into a dead socket. These are everyday situations at a warehouse terminal. They should be pinned down without duplicating the long device-list walkthrough in every test.

Today the only test of the printer choice, printerIsChosenFromThePairedDevicesAndConnected, bonds one device through pairedPrinter and drives BTDeviceActivity by hand. It grants the scan and connect permissions, answers the Bluetooth enable request with OK, lays out the RecyclerView at 480×800 and checks that there is exactly one row, with the right text at header size. It then clicks row 0 and checks that the list finishes with RESULT_OK. With a single row, clicking "the right one" can never go wrong. If the list mapped every click to the first bonded device, or the screen stored the first bonded device regardless of the result, this test would still pass.

The same gap shows in how the choice is answered elsewhere. printerChosen always returns RESULT_OK. No test tells the work screen that the user left the list without choosing. That is the common case on a terminal: the user opens the list, sees the wrong printers and goes back. The expected outcome is that the printer chosen before stays in AppData.btDevice and labels keep going to it.

The third gap is the connection's lifetime. labelWithoutAUsablePrinterShowsAnError connects a socket up front, and its comment says the click then reuses an already connected socket instead of opening its own. That implies the screen checks the socket's state before reusing it. But the only tests either start from a null socket or from a live one. None starts from a socket that connected once and has since closed, which is what the terminal holds after a printer is switched off or walks out of range. I want a test that says such a socket is not reused, a fresh one is opened and the label arrives on it.

To write these tests without copying forty lines of list handling twice, I pull the device-list walkthrough out of the first test into a private static helper, chooseInList. It takes the IntentForResult the screen started, the text the list is expected to show and the position of the row to click. Its body is the existing sequence: permissions, the enable request, measure and layout, the row count, the texts, the text size, the click and the finish checks. The first test then reads as the screen opening the list, the list being answered and the screen connecting. The assertions it had all still run, now inside the helper.

The row-count check becomes shown.split("\n").length. For the existing case the shown text is a single name followed by one newline. split drops the trailing empty piece, so the count is 1, exactly as before, and assertEquals on texts(rows) still compares the whole string. For two bonded devices, "Label printer A\nLabel printer B\n" splits into 2, so the list must show two rows in that order. The header-size check used to look at row 0 only. In the helper it loops over every row. For one row that is the same check, and for more rows it is stricter, which is what I want.

Device construction gets the same treatment. pairedPrinter currently builds the device, names it, gives it the serial port UUID and bonds it as a singleton set, all in one method. I split that into printer(address, name), which builds a usable but unbonded device, and pair(devices...), which replaces the bonded set with a LinkedHashSet of the given devices. pairedPrinter keeps its name and its result: it builds the same device at 00:11:22:33:44:55 with the same name and bonds only it. Its callers in the label and failure tests need no change, including the one that sets the UUIDs to null afterwards. The singleton set no longer appears, so the Collections import gives way to Arrays and LinkedHashSet. I use a LinkedHashSet so that the pairing order is the order the shadow adapter probably hands back, which lets the expected list text be exact rather than order-free. If the adapter turns out to reorder, the helper's exact comparison will say so loudly, which I prefer to a loosened check.

The several-printers test bonds two devices with different addresses and opens the first form. It checks request code 103 just as the original test does, then clicks row 1 through the helper. After the OK result it expects the dialog to carry the second device's name, a connected socket and AppData.btDevice equal to the second device. Comparing by equals works because the shadow devices are built from fixed hardware addresses, as the existing comment in the builder already relies on. The test needs the xhdpi qualifier like the original, because the helper compares text size against R.dimen.textSizeHeader.

For the cancelled choice, printerChosen gains an overload that takes the result code. The parameterless version delegates to it with Activity.RESULT_OK, so labelWithoutAUsablePrinterShowsAnError keeps behaving exactly as now. The new test sets AppData.btDevice to the paired printer and opens the Печать form. It answers the list with RESULT_CANCELED and asserts that the device is unchanged. Unchanged fields alone would not show that the earlier printer is still usable, so the test then clicks Этикетка and checks that the ZPL label arrives over the socket the click opens.

That ZPL check now appears in three tests, so I move it into zplLabelArrives(ShadowBluetoothSocket). It holds the expected string and reads exactly its UTF-8 length from getOutputStreamSink through received. The labels test replaces its three lines with a call to it. The expected text stays "^XA^XA^FO40,40^A0N,40,40^FDПТУ-0001^FS^XZ\n", which is 42 chars and 45 bytes, because the three Cyrillic letters take two bytes each. received therefore waits for 45 bytes, just as today. The CPCL and reprint parts of that test stay as they are, since only one test uses them.

The dropped-connection test opens the form with the paired printer as AppData.btDevice. It creates an RFCOMM socket to the serial port UUID, connects it, closes it and stores it in AppData.btsocket, mirroring how the failure test builds its live socket. The Robolectric socket shadow probably reports isConnected false after close. After the label click, the test waits until AppData.btsocket is a different, non-null, connected socket, then checks the label on that new socket's sink. It ends with the crash-log check, because writing into the closed socket would otherwise surface as an uncaught exception rather than a failed assertion. The lambda captures the stale socket in an effectively final local, so the comparison is by identity, which is the point: equal contents do not matter, only that a new connection was made.

There are some edge cases here. In the cancel test setUp has already cleared btsocket, so the label click must open its own connection. The test does not accidentally pass through a leftover socket from an earlier test. In the several-printers test, a wrong click mapping would store the first device and show its name, so both the dialog wait and the final assertEquals would fail. In the reconnect test, if the screen wrote into the closed socket, the new-socket wait would time out after 20 s and name "a new connection to the printer". That is a clearer failure than a missing label.

I also extend the file's opening comment. It should say that the tests now cover choosing among several paired devices, cancelling the choice and reconnecting after the connection dropped. The comment on the first test about the xhdpi qualifier stays true, since the comparison it describes now runs inside the helper that test calls.

The alternative was to make pairedPrinter take parameters and to keep the list code inline with a copy per test. That would change a helper three tests call. It would also leave the permission and enable choreography duplicated, so a future change to BTDeviceActivity's request order would need fixing in several places. One helper with the row position as a parameter keeps that choreography in one spot while each test states only what differs: which devices are paired and which row is clicked.

@@ -6,7 +6,9 @@
  * into the shadow socket's output through piped streams. Network prints are checked by matching
  * the print ids the terminal requested with GetPrint against the jobs the print server lists.
  * Between clicks the tests wait for AppData.isServiceCall to fall, so each click starts only after
- * the previous server call has finished.
+ * the previous server call has finished. Beyond the single paired printer, the tests also choose
+ * among several paired devices, leave the device list without a choice, and print again after the
+ * connection to the printer dropped.
  */
 package sellalix.ru.wms4client;
 
@@ -62,7 +64,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sellalix.ru.wms4client.Printer.BTDeviceActivity;
@@ -127,17 +130,28 @@
 
     /** A label printer paired with the terminal. */
     private static BluetoothDevice pairedPrinter() {
+        BluetoothDevice printer = printer("00:11:22:33:44:55", "Zebra ZD420");
+        // Only this one device is bonded, so the device list shows exactly one row.
+        pair(printer);
+        return printer;
+    }
+
+    /** A label printer with that hardware address and name, usable for RFCOMM but not yet paired. */
+    private static BluetoothDevice printer(String address, String name) {
         // A fixed hardware address, so that the device the screen stores can be compared with this
         // instance.
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
         ShadowBluetoothDevice shadow = Shadow.extract(printer);
-        shadow.setName("Zebra ZD420");
+        shadow.setName(name);
         // Offering the serial port UUID makes the device usable for RFCOMM; a test below sets the
         // UUIDs to null to make it unusable.
         shadow.setUuids(new ParcelUuid[]{SERIAL_PORT});
-        // Only this one device is bonded, so the device list shows exactly one row.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         return printer;
+    }
+
+    /** Makes exactly these devices the ones bonded with the terminal, in this order. */
+    private static void pair(BluetoothDevice... printers) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printers)));
     }
 
     /** Chooses the item of the operations menu with the title of that string. */
@@ -166,21 +180,20 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** Checks that the printer behind that socket received the form's ZPL label for ПТУ-0001. */
+    private static void zplLabelArrives(ShadowBluetoothSocket printer) throws IOException {
+        String zpl = "^XA^XA^FO40,40^A0N,40,40^FDПТУ-0001^FS^XZ\n";
+        // getOutputStreamSink is the reading end of whatever the app writes to the socket.
+        assertEquals(zpl, received(printer.getOutputStreamSink(), zpl.getBytes(StandardCharsets.UTF_8).length));
+    }
+
     /**
-     * The xhdpi qualifier fixes the density under which the row's text size is compared with
-     * R.dimen.textSizeHeader.
+     * Runs the device list that the work screen started with that intent: grants the permissions
+     * it asks for, answers its request to enable Bluetooth with OK, checks that it shows exactly
+     * these lines, one row per line at header size, and clicks the row at that position, which
+     * finishes the list with RESULT_OK. The calling test needs the xhdpi qualifier for the size.
      */
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void printerIsChosenFromThePairedDevicesAndConnected() {
-        BluetoothDevice printer = pairedPrinter();
-        screen = TestSupport.openFirstForm();
-
-        operation(R.string.activity_work_menu_printer);
-        ShadowActivity.IntentForResult choose = shadowOf(screen.get()).getNextStartedActivityForResult();
-        // The screen starts the device list for a result with request code 103; the same intent is
-        // answered at the end.
-        assertEquals(103, choose.requestCode);
+    private static void chooseInList(ShadowActivity.IntentForResult choose, String shown, int row) {
         ActivityController<BTDeviceActivity> list = Robolectric.buildActivity(BTDeviceActivity.class, choose.intent).setup();
         BTDeviceActivity devices = list.get();
         // The list first asks for the scan permission and then for the connect permission, in that
@@ -204,15 +217,36 @@
         // explicitly at 480×800.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Zebra ZD420\n", texts(rows));
-        assertEquals(app().getResources().getDimension(R.dimen.textSizeHeader),
-                TestSupport.first(rows.getChildAt(0), TextView.class).getTextSize(), 0.5f);
+        // One row per line of shown, in the order the devices were given to pair.
+        assertEquals(shown.split("\n").length, rows.getChildCount());
+        assertEquals(shown, texts(rows));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(app().getResources().getDimension(R.dimen.textSizeHeader),
+                    TestSupport.first(rows.getChildAt(i), TextView.class).getTextSize(), 0.5f);
+        }
         // Clicking the row finishes the list with RESULT_OK.
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         assertTrue(devices.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
         list.pause().stop().destroy();
+    }
+
+    /**
+     * The xhdpi qualifier fixes the density under which the row's text size is compared with
+     * R.dimen.textSizeHeader.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void printerIsChosenFromThePairedDevicesAndConnected() {
+        BluetoothDevice printer = pairedPrinter();
+        screen = TestSupport.openFirstForm();
+
+        operation(R.string.activity_work_menu_printer);
+        ShadowActivity.IntentForResult choose = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // The screen starts the device list for a result with request code 103; the same intent is
+        // answered at the end.
+        assertEquals(103, choose.requestCode);
+        chooseInList(choose, "Zebra ZD420\n", 0);
 
         // Returning OK to the work screen makes it show the chosen printer's name in a dialog and
         // connect in the background, which the next two waits observe.
@@ -222,6 +256,27 @@
         assertEquals(printer, AppData.btDevice);
     }
 
+    /** With several paired devices, the one whose row is clicked is the one stored and connected. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theClickedOneOfSeveralPairedPrintersIsChosen() {
+        BluetoothDevice first = printer("00:11:22:33:44:55", "Label printer A");
+        BluetoothDevice second = printer("00:11:22:33:44:66", "Label printer B");
+        pair(first, second);
+        screen = TestSupport.openFirstForm();
+
+        operation(R.string.activity_work_menu_printer);
+        ShadowActivity.IntentForResult choose = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(103, choose.requestCode);
+        // The second row is clicked, so storing the first bonded device would fail below.
+        chooseInList(choose, "Label printer A\nLabel printer B\n", 1);
+
+        shadowOf(screen.get()).receiveResult(choose.intent, Activity.RESULT_OK, null);
+        assertNotNull(TestSupport.waitForDialog("Label printer B", 5000));
+        waitFor("the connection to the printer", 10000, () -> AppData.btsocket != null && AppData.btsocket.isConnected());
+        assertEquals(second, AppData.btDevice);
+    }
+
     @Test
     public void labelsGoToThePrinterAsZplOrCpclAndAreReprinted() throws Exception {
         // Setting the device directly skips the device list, so the label click itself opens the
@@ -235,9 +290,7 @@
         waitFor("the label to be sent", 20000, () -> AppData.btsocket != null);
         BluetoothSocket socket = AppData.btsocket;
         ShadowBluetoothSocket printer = Shadow.extract(socket);
-        String zpl = "^XA^XA^FO40,40^A0N,40,40^FDПТУ-0001^FS^XZ\n";
-        // getOutputStreamSink is the reading end of whatever the app writes to the socket.
-        assertEquals(zpl, received(printer.getOutputStreamSink(), zpl.getBytes(StandardCharsets.UTF_8).length));
+        zplLabelArrives(printer);
 
         // Swapping in a fresh pipe makes the next read see only the next label. Its 4096-byte
         // buffer holds a whole label, so the writer does not block waiting for a reader.
@@ -260,12 +313,55 @@
         assertEquals(cpcl, received(reprinted, cpcl.getBytes(StandardCharsets.UTF_8).length));
     }
 
+    /** Leaving the device list without a choice keeps the printer chosen before, and labels still reach it. */
+    @Test
+    public void cancellingTheDeviceListKeepsTheEarlierPrinter() throws Exception {
+        BluetoothDevice earlier = pairedPrinter();
+        AppData.btDevice = earlier;
+        screen = TestSupport.openForm("Печать");
+
+        printerChosen(Activity.RESULT_CANCELED);
+        assertEquals(earlier, AppData.btDevice);
+
+        // The socket is still null from setUp, so the click connects to the kept printer itself.
+        named(screen.get(), "Этикетка").performClick();
+        waitFor("the label to be sent", 20000, () -> AppData.btsocket != null);
+        zplLabelArrives(Shadow.extract(AppData.btsocket));
+        assertEquals(earlier, AppData.btDevice);
+    }
+
+    /**
+     * A socket that connected once and has closed since, as after the printer was switched off, is
+     * not written to again: the label click opens a new connection and the label arrives on it.
+     */
+    @Test
+    public void labelAfterTheConnectionDroppedReconnects() throws Exception {
+        AppData.btDevice = pairedPrinter();
+        screen = TestSupport.openForm("Печать");
+        BluetoothSocket dropped = AppData.btDevice.createRfcommSocketToServiceRecord(SERIAL_PORT.getUuid());
+        dropped.connect();
+        dropped.close();
+        AppData.btsocket = dropped;
+
+        named(screen.get(), "Этикетка").performClick();
+        waitFor("a new connection to the printer", 20000,
+                () -> AppData.btsocket != null && AppData.btsocket != dropped && AppData.btsocket.isConnected());
+        zplLabelArrives(Shadow.extract(AppData.btsocket));
+        // Writing into the closed socket would end as an uncaught exception and leave a crash log.
+        assertFalse(TestSupport.crashLog().exists());
+    }
+
     /** The device list answers OK with whatever AppData.btDevice holds. */
     private void printerChosen() {
-        // Answers OK without running the list, so the screen acts on whatever AppData.btDevice
+        printerChosen(Activity.RESULT_OK);
+    }
+
+    /** The device list answers with that result code while AppData.btDevice holds whatever it holds. */
+    private void printerChosen(int resultCode) {
+        // Answers without running the list, so the screen acts on whatever AppData.btDevice
         // holds at that moment, including null.
         operation(R.string.activity_work_menu_printer);
-        shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent, resultCode, null);
     }
 
     /**
